Submitting a parking-ticket code on the exchange page is fragile. A code made only of spaces counts as filled in: the submit button turns active and the blank code goes to the server. A code with stray spaces around it is sent with those spaces. The keyboard's done key does nothing. Tapping submit twice sends two requests, so the second can fail and show "already used" right after the success message. Text restored into the field can also leave the button gray. Blank codes should be ignored, codes trimmed, the done key should submit, and only one request should run at a time.

Today the page decides everything from the raw text of mEdExchange. The TextChangeListener in onViewCreated looks at s.toString().length() and picks btn_round_click for anything above zero and btn_round_gray_click for zero. The click handler for tv_exchange takes getText().toString() and calls addTicket whenever its length is not zero. Whitespace is never looked at, so the button state and the value sent both include whatever spaces the user typed or pasted.

Take a field holding two spaces. The listener sees length 2 and shows the active background. A tap calls addTicket with a two-space string, which goes into InterfaceManager.requestParkTicketAdd unchanged. The server will probably answer with a false result, and onSuccessFalse always shows "该停车券已使用!" whatever the server said. So the user is told a ticket was already used when they never entered one. With " AB12 " the request carries the leading and trailing space, and the server may well not match it. In both cases a plain trim of the text solves the problem, and the gray background can then honestly mean "nothing to submit".

The second weakness is repeated submission. addTicket shows the loading view and starts ConnectUtil.getString, but nothing on the page records that a request is running. A quick double tap on tv_exchange, or a tap that lands while the loading view is still appearing, calls addTicket twice with the same code. The first request redeems the ticket and shows success. The second one most likely comes back false and shows the already-used message, and because the success branch calls closeFragment, it may also be handled after the page has gone. The user sees success and failure for one action.

The third gap is input comfort. The field opens the soft keyboard 300 ms after creation, so the page expects typing, yet the keyboard's action key does nothing. The user has to close or look past the keyboard to find the submit text. The done key, and enter on a hardware keyboard, should submit exactly like the button.

Last, the background only changes in onTextChanged. onViewCreated already calls setSelection with the current text length, which only makes sense if the field can hold text when the view is created, for instance after state is restored. Restoring text there fires no change event, so the button keeps whatever background the layout gives it, which is probably the gray one, even though a code is present.

I want one place that answers "what is the code, and may it be submitted now". A small helper returns the trimmed text of mEdExchange. updateSubmitState picks the background from that trimmed code and from a new mSubmitting flag. submitTicket reads the trimmed code, returns at once if it is blank or a request is running, and otherwise calls addTicket. The click case for tv_exchange and the editor action both call submitTicket, so the two paths cannot drift apart. The text listener calls updateSubmitState instead of holding its own length test, and onViewCreated calls it once after wiring the listeners so restored text is reflected straight away.

I considered disabling tv_exchange with setEnabled while a request runs. That would stop taps, but not the editor action, and the round drawables may or may not define a disabled look, so the button could change appearance in a way nobody designed. A plain boolean checked in submitTicket covers both entry points. Showing the gray background while waiting already tells the user the button is inactive, through drawables the page already uses.

The flag is set in addTicket, right before LoadingView.show, and updateSubmitState runs at that moment so the button turns gray. In onSuccessFalse and onErrorResponse the flag is cleared and updateSubmitState runs again before the failure message. The code stays in the field, the existing comment already promises that, and the button becomes active again for another try. In onSuccessTrue I leave the flag set: that branch calls closeFragment, and keeping the lock until the page leaves stops a last tap from firing a second redemption while the back stack pops. onErrorResponse keeps its super call first, since the base listener may do its own work there.

For the editor action I set IME_ACTION_DONE on the field in code, so the layout needs no change, and register a TextView.OnEditorActionListener. It treats actionId IME_ACTION_DONE as submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, because hardware keyboards report enter with an unspecified action id. In both cases it returns true so the key is consumed. Any other action returns false and falls through to the default handling. If a keyboard sends both the down and the up of enter, the up does not match ACTION_DOWN, and a repeat would be stopped by the flag anyway.

Trimming uses String.trim. I do not strip spaces inside the code. Inner spaces may be meaningful, and guessing a code format is beyond this page. Blank checks use TextUtils.isEmpty in updateSubmitState and a length test in submitTicket, matching the style of the old click handler. Three imports are needed: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases. An empty field behaves as before: gray background, taps ignored without a message. A field of spaces now behaves the same as an empty one, where before it was active. " AB12 " shows active and sends "AB12". If a request fails and the user edits the code while waiting, the listener calls updateSubmitState, but the flag keeps it gray until the answer arrives, and then the state follows the current text. Typing a new code after a failure works as before. The closeFragment path for the back button is unchanged, and the back button still works during a request. That is deliberate, since leaving a slow request should stay possible.

Callers only create the page through showFragment with a new TicketExchangeFragment, so nothing about construction, getLayoutId or init changes for them. The request URL is still built by InterfaceManager.requestParkTicketAdd from the code value. Only the surrounding whitespace of that value changes, which no server should rely on. The messages shown for success, rejection and network failure stay word for word. The header comment has to change, because it now describes trimmed-blank checks, the done key and the single-request rule.

A test should pin down several things. Whitespace-only input keeps the gray background and sends nothing. Padded input is sent trimmed. Two taps in a row produce one request. A failure or network error restores the active background with the code still in the field. The done action submits like the button. A fragment created with text already in the field starts with the active background.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a parking-ticket code and submit it to the server. init sets this fragment as
  * click listener for the back button and submit text, while onViewCreated moves the cursor to the
- * end of the input, switches the submit background as the text becomes empty or non-empty, and
- * opens the soft keyboard 300 ms later. Submitting a non-empty code calls addTicket, which builds
- * the request URL through InterfaceManager, shows a loading view and reports success, rejection or
- * network failure with a message; only success also closes the page.
+ * end of the input, switches the submit background as the trimmed text becomes empty or
+ * non-empty, lets the keyboard's done key submit as well, and opens the soft keyboard 300 ms later.
+ * Submitting a code that is not blank calls addTicket with the trimmed code while no other request
+ * is pending; addTicket builds the request URL through InterfaceManager, shows a loading view and
+ * reports success, rejection or network failure with a message; only success also closes the page.
  */
 package com.solririo.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     @Bind(R.id.tv_exchange)
     TextView mTvExchange;
 
+    // True from the moment a code is sent until the server answers, so the same code cannot be
+    // sent twice by repeated taps or key presses.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId()
     {
@@ -57,24 +65,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Places the cursor after any text already in the field instead of at its start.
         mEdExchange.setSelection(mEdExchange.getText().length());
+        mEdExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdExchange.addTextChangedListener(new TextChangeListener()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 super.onTextChanged(s, start, before, count);
-                int length = s.toString().length();
-                // Only empty versus non-empty matters: any length above zero gets the active
-                // background, zero the gray one.
-                if (length != 0)
+                updateSubmitState();
+            }
+        });
+        mEdExchange.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's done key and a hardware enter key submit the same way the
+                // submit text does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
                 {
-                    mTvExchange.setBackgroundResource(R.drawable.btn_round_click);
-                } else
-                {
-                    mTvExchange.setBackgroundResource(R.drawable.btn_round_gray_click);
+                    submitTicket();
+                    return true;
                 }
+                return false;
             }
         });
+        // Text restored into the field fires no change, so the background is brought in line
+        // with the current text once here.
+        updateSubmitState();
         // The keyboard for the input is requested 300 ms after the view is created rather than at
         // once.
         mEdExchange.postDelayed(new Runnable()
@@ -93,12 +113,7 @@
         switch (v.getId())
         {
             case R.id.tv_exchange:
-                String ticket = mEdExchange.getText().toString();
-                // An empty code is ignored without a message, matching the gray submit background.
-                if (ticket.length() != 0)
-                {
-                    addTicket(ticket);
-                }
+                submitTicket();
                 break;
             case R.id.im_back:
                 closeFragment();
@@ -120,9 +135,12 @@
     private void addTicket(String value)
     {
         String url = InterfaceManager.requestParkTicketAdd(getActivity(), value);
+        mSubmitting = true;
+        updateSubmitState();
         LoadingView.show(getActivity(), 0, null);
-        // Only the success callback closes the page; the false and error branches leave the
-        // entered code in place for another try.
+        // Only the success callback closes the page, so it keeps the submission locked while the
+        // page goes away; the false and error branches release it and leave the entered code in
+        // place for another try.
         ConnectUtil.getString(getActivity(), url, new MyIVolleyListener<String>()
         {
             @Override
@@ -136,6 +154,8 @@
             @Override
             public void onSuccessFalse(String message)
             {
+                mSubmitting = false;
+                updateSubmitState();
                 // Any false result shows the already-used message, whatever text the server sent
                 // back in message.
                 T.fail(getActivity(), "该停车券已使用!");
@@ -145,9 +165,45 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 super.onErrorResponse(volleyError);
+                mSubmitting = false;
+                updateSubmitState();
                 T.fail(getActivity(), "网络异常，请稍后重试!");
             }
         });
+    }
+
+    /**
+     * The code as it will be sent: surrounding whitespace is dropped, so a field of spaces counts
+     * as empty.
+     */
+    private String getTicketCode()
+    {
+        return mEdExchange.getText().toString().trim();
+    }
+
+    private void updateSubmitState()
+    {
+        // Only blank versus not blank matters, and a pending request always shows the gray
+        // background so the page does not invite another tap.
+        if (!mSubmitting && !TextUtils.isEmpty(getTicketCode()))
+        {
+            mTvExchange.setBackgroundResource(R.drawable.btn_round_click);
+        } else
+        {
+            mTvExchange.setBackgroundResource(R.drawable.btn_round_gray_click);
+        }
+    }
+
+    private void submitTicket()
+    {
+        String ticket = getTicketCode();
+        // A blank code or a request still waiting for its answer is ignored without a message,
+        // matching the gray submit background.
+        if (mSubmitting || ticket.length() == 0)
+        {
+            return;
+        }
+        addTicket(ticket);
     }
 
     private void initView()
